The action finds a choice in its array with the same search written out twice: once for the initial choice at construction, once for selecting an item later. The copies differ only in what a missing item means, and that is easy to overlook. The search should exist once, with each caller's handling of a missing item plain to see. Behaviour must not change.

The class answers the question "where in the choices is this item?" in two places. The private static getIndex serves the constructor that takes a choice, and setCurrent(Object) carries its own loop. Both skip a null array, both walk from index 0 upwards, and both return on the first entry whose equals accepts the item. The only real difference is the miss: getIndex returns 0, while setCurrent falls through and stores -1. Because the 0 is buried at the end of a method with a neutral name, someone reading getIndex would not guess that it hides a default, and someone fixing the search in one place could easily forget the other.

The tempting shortcut is to have setCurrent call getIndex as it stands, but that would be wrong: an unknown item would then quietly select the first choice instead of leaving none. So the shared search has to report a miss honestly, and the default belongs to the one caller that wants it. I let the search return -1 when nothing matches and rename it indexOf, which is what that contract is usually called in Java. The constructor raises the result to at least 0 with Math.max, right under the comment that already explains the fallback. I prefer this to passing a fallback index as a third parameter, since setCurrent wants exactly the -1 and only one caller needs anything else.

Take the choices "A" and "B". Constructing with "B" gives index 1 today and still does, because Math.max(0, 1) is 1. Constructing with "C" gives 0 today; under the new lines the search yields -1 and the constructor turns it into 0. Calling setCurrent("C") stores -1 today, and it stores -1 afterwards too, now directly from the search result. A null array ends the same way in each case: 0 at construction, -1 in setCurrent.

A few details need to stay put. setCurrent reads the array through getChoices() rather than the field, and I keep that, since a subclass may override the getter. The constructor has to keep searching its own argument, and the helper has to stay static, because it runs inside the this(...) call before the object is ready. A null entry in the array still fails on equals as it does now; I leave that alone, as this is a restructuring only. GanttView sets the combo box selection only when getCurrent() is not negative, so mixing up the two meanings of a miss would be noticeable there.

The helper is private and no public signature moves, so subclasses and GanttView need no changes. A test should use a small concrete subclass and pin both sides of the difference: an unknown initial choice gives getCurrent() of 0, while setCurrent with an unknown item gives -1. A known item and an array with two equal entries, where the first index must win, would cover the shared search itself.

@@ -28,7 +28,7 @@
 	protected GanttChoiceAction(String name, E[] choices, E choice) {
 		// A choice that matches no entry, or a null array, falls back to index 0, the first
 		// choice.
-		this(name, choices, getIndex(choices, choice));
+		this(name, choices, Math.max(0, indexOf(choices, choice)));
 	}
 	
 	protected GanttChoiceAction(String name, E[] choices, int current) {
@@ -37,13 +37,17 @@
 		this.current = current;
 	}
 
-	private static int  getIndex(Object[] choices, Object choice) {
+	/**
+	 * Yields the index of the first choice equal to the item, or -1 when there is none or the
+	 * array is null. Any other fallback is up to the caller.
+	 */
+	private static int indexOf(Object[] choices, Object item) {
 		if (choices != null) {
 			for (int i = 0 ; i < choices.length ; i++) {
-				if (choices[i].equals(choice)) return i;
+				if (choices[i].equals(item)) return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void initialize(GanttView<? extends IloDomCollector> view) {
@@ -119,18 +123,9 @@
 	}
 
 	public void setCurrent(Object item) {
-		Object[] choices = getChoices();
-		if (choices != null) {
-			for (int i = 0 ; i < choices.length ; i++) {
-				if (choices[i].equals(item)) {
-					current = i;
-					return;
-				}
-			}
-		}
 		// An item not found in the list leaves no current choice, so getCurrentItem then returns
 		// null.
-		current  = -1;
+		current = indexOf(getChoices(), item);
 	}
 
 	//
